The tests for sending kept crashes to Sentry only ever keep one event and check how many events remain, never which ones. Nothing covers several crashes waiting at the next start, some accepted and some refused, or a refused event going out again later. A crash that happens after a restart is not covered either. Extend the sending tests to these cases and identify events by their id, so that a lost, swapped or doubled event fails a test. The fake server should also be shut down when an assertion fails midway.

The sending tests rest on one fixture, keptEventAndSentry. It starts an HTTPS MockWebServer, queues the answers it is given, writes the store URL and key into the meta-data, runs init and makes a single Checkout crash. Every sending test therefore starts from exactly one kept event, and the interesting rule, that each event stands or falls with its own answer, never gets exercised.

The assertions are also weak about identity. eventIsKeptWhenSentryFailsOrCannotBeReached asserts that events().length() is 1 after the 500 and again after the server is closed. A store that held a different event, or a mangled one with a new id, would give the same 1. Each event carries an event_id, so comparing ids is the natural way to sharpen this without dropping the count.

The queue of answers is the first thing in the way. Answers are handed out by order of arrival, which is fine with one event. With two events, the sends may overlap, since restart waits for all child jobs of the scope together. If I queue an accepting answer and then a 500, I cannot say which event gets the 500, so a test could only assert that one of the two survives.

I therefore want the fake server to decide by content. A Dispatcher reads the event_id from the request body and answers 500 if the test has named that id as refused, and otherwise answers with the id itself. The existing test already parses the body as one JSON object and reads release from it, so the body is an event; that it also carries the event_id is what I expect, since the stored event does.

Take two kept events with ids a and b, where b should fail. With queued answers of success then 500, arrival order b, a puts a back, and arrival order a, b puts b back. With answers chosen by id, b gets the 500 in both orders, and the store should end as the list holding only b. That is an assertion I can write exactly, and it does not depend on scheduling.

Recording requests on the server side is simpler as well. Today the test calls takeRequest with a five second timeout. The dispatcher can append each request to a thread-safe list before it answers, and restart joins the sends before returning, so the list is complete by the time a test looks at it. The refused ids are read on the server's threads too, so that set also has to be safe to share.

The server's lifetime needs care. server.close() is the last line of the success test and sits after the first assertion in the failure test, so a failing assertion before it leaves the server running. I would rather have tearDown stop whatever was started. The outage case still needs to stop it in the middle of a test, so stopping must be harmless the second time; a small running flag does that without relying on how the library treats a repeated close. In tearDown the original exception handler goes back first, so trouble while stopping cannot leave the recording handler behind.

The restart helper has a gap that matters once a test crashes after it. It calls init again in the same process, with the handler from the first init still being the default one. A real new process does not begin like that. The second init would probably take the first handler as the one to forward to, and a later crash could then be stored twice, purely because of how the test simulates a restart.

The fix is to put the recording handler back at the top of restart, so that init finds the same situation it finds after setUp. For this the handler has to be a named property instead of a lambda written inside setUp. Its body stays as it is: it notes the throwable and what the store held at that moment. The comment on why it records the store moves along with it.

With that in place, a crash after a restart can be pinned. One event is refused and put back, the app restarts, and a second Checkout crash happens. I expect two events in the store, the refused id still among them, and two entries in storedWhenForwarded, one per crash. If handlers were chained, either count could be higher. Once nothing is refused any more, a further restart should deliver both, so the server has then seen the refused id twice and the new id once.

The retry case deserves its own test. For a single event a, refusal on the first restart leaves a in the store; after the refusal is lifted, the next restart sends a again and the store is empty. The received ids are then a, a. A third restart should add nothing, which shows that an accepted event does not go out again. The present lines would only ever tell me that the length is 1 after a failure.

For the plain case of two accepted events, I compare sorted ids, because the order of arrival is not something the tests should promise. I also check the auth header on every request rather than on the first only. The original success test keeps its checks of the header, the release and the empty store, and gains two: nothing has arrived before the restart, and the id that arrives is the id that was kept.

I split the fixture in two: one function starts the server and writes the meta-data, the other performs the first start with a chosen number of crashes and returns the kept ids. The second also checks that the ids are distinct, because refusing by id would be meaningless if two events shared one. I considered simply adding a crash count to the old fixture, but the ids only exist after the crashes, whereas the answers there are fixed up front, so the two steps have to come apart anyway.

I leave some things out on purpose. Two events refused at the same time would depend on how the cache handles simultaneous writes, and a successful answer without an id would need a decision about the intended rule; both should be checked against the cache and the sender before a test pins them. All of this stays inside the test class, and the meta-data keys, certificate handling and swapped socket factory keep their present form.

@@ -3,8 +3,9 @@
  * threads, and the kept events are read back from the SharedPreferences JSON array. Before each
  * test a recording default handler is installed, so after init the test can see what CrashManager
  * passed on and what the store held at that moment. The LogCache singleton is cleared by
- * reflection because each test gets a new application. For sending, a MockWebServer over HTTPS
- * plays the Sentry store, and restart() runs init again with the test certificate trusted.
+ * reflection because each test gets a new application. For sending, SentryPeer plays the Sentry
+ * store over HTTPS and answers each event by its id, and restart() stands for the next start of
+ * the app: it runs init again with the test certificate trusted.
  */
 package com.payu.crashlogger
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONArray
@@ -33,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +52,16 @@
     private var forwarded: Throwable? = null
     /** What the store held each time the previous handler got a crash. */
     private val storedWhenForwarded = mutableListOf<String>()
+    /**
+     * The handler that is in place before each init. Recording stored() here lets a test prove the
+     * event was written before forwarding.
+     */
+    private val recorder = Thread.UncaughtExceptionHandler { _, throwable ->
+        forwarded = throwable
+        storedWhenForwarded += stored()
+    }
+    /** Set by startSentry(), so that tearDown stops the server even when a test fails midway. */
+    private var startedSentry: SentryPeer? = null
 
     @Before
     fun setUp() {
@@ -61,17 +75,14 @@
         }
         // LogCache keeps one instance per process; each test has a new application.
         LogCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Installed before init, so it is the handler CrashManager forwards to; recording stored()
-        // here lets a test prove the event was written before forwarding.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-            forwarded = throwable
-            storedWhenForwarded += stored()
-        }
+        // Installed before init, so it is the handler CrashManager forwards to.
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
     }
 
     @After
     fun tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original)
+        startedSentry?.stop()
     }
 
     /**
@@ -85,6 +96,11 @@
      * An empty store is read as an empty array, so length() is 0.
      */
     private fun events() = JSONArray(stored().ifEmpty { "[]" })
+
+    /** The ids of the kept events, in the order the store holds them. */
+    private fun eventIds() = events().let { kept ->
+        (0 until kept.length()).map { kept.getJSONObject(it).getString("event_id") }
+    }
 
     /**
      * The crash handler runs on the crashing thread before it ends, so join returns only after
@@ -188,22 +204,67 @@
      */
     private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
 
-    /** A crash kept at the first start, and a Sentry peer named in the app's meta-data. */
-    private fun keptEventAndSentry(vararg answers: MockResponse) = MockWebServer().apply {
-        useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
-        answers.forEach { enqueue(it) }
-        start()
+    /**
+     * Plays the Sentry store. It answers an event with the event's own id, and an event named in
+     * refused with a 500. Answers go by event and not by order of arrival, because the sends of
+     * several kept events may overlap.
+     */
+    private inner class SentryPeer {
+        /** Ids of the events to answer with a 500; a test may change them between two starts. */
+        val refused = CopyOnWriteArraySet<String>()
+        /** Every request that arrived, whatever the answer was. */
+        val received = CopyOnWriteArrayList<RecordedRequest>()
+        private var running = true
+        private val server = MockWebServer().apply {
+            useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+            }
+            start()
+        }
+        val storeUrl = server.url("/api/1/store/").toString()
+
+        fun receivedIds(): List<String> = received.map { idIn(it) }
+
+        /** May be called twice: by a test that needs an outage, and then by tearDown. */
+        fun stop() {
+            if (!running) return
+            running = false
+            server.close()
+        }
+
+        private fun idIn(request: RecordedRequest): String =
+            JSONObject(request.body!!.utf8()).getString("event_id")
+
+        private fun answer(request: RecordedRequest): MockResponse {
+            received += request
+            val id = idIn(request)
+            if (id in refused) return MockResponse.Builder().code(500).build()
+            return MockResponse.Builder().body(JSONObject().put("id", id).toString()).build()
+        }
+    }
+
+    /** A running Sentry peer, named in the app's meta-data. */
+    private fun startSentry() = SentryPeer().also {
+        startedSentry = it
         // The store URL and key are put into meta-data before init, so the send reads them on the
         // next start.
-        metaData().putString("payu_sentry_url", url("/api/1/store/").toString())
+        metaData().putString("payu_sentry_url", it.storeUrl)
         metaData().putString("payu_sentry_key", "public-key")
-        CrashManager.init(app)
-        // This first start keeps one crash event in the store; nothing is sent yet.
-        crash(Checkout())
+    }
+
+    /** The first start, with the given number of crashes; returns the ids of the kept events. */
+    private fun firstStart(crashes: Int = 1): List<String> {
+        CrashManager.init(app)
+        repeat(crashes) { crash(Checkout()) }
+        // Tests tell events apart by id, so each crash must have got its own.
+        return eventIds().also { assertEquals(crashes, it.distinct().size) }
     }
 
     /** The next start: init hands the kept events on, and the sends are waited for. */
     private fun restart() {
+        // A new process starts without the handler that the last init installed.
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         // The process-wide default socket factory is swapped to trust the test certificate and
         // restored in finally, so later tests keep the usual trust.
         val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -222,29 +283,96 @@
 
     @Test
     fun initSendsKeptEventsToSentry() {
-        val server = keptEventAndSentry(MockResponse.Builder().body("{\"id\":\"abc\"}").build())
-        restart()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val sentry = startSentry()
+        val kept = firstStart()
+        // The crash is only stored; sending waits for the next start.
+        assertEquals(0, sentry.received.size)
+        restart()
+        assertEquals(kept, sentry.receivedIds())
+        val request = sentry.received.single()
 
         assertTrue(request.headers["X-Sentry-Auth"]!!.endsWith("sentry_key=public-key"))
         assertEquals("com.payu.india@7.1.0", JSONObject(request.body!!.utf8()).getString("release"))
         // init takes the kept events out of the store, and an answer with an id means nothing is
         // put back, leaving 0.
         assertEquals(0, events().length())
-        server.close()
+    }
+
+    @Test
+    fun everyKeptEventIsSentInItsOwnRequest() {
+        val sentry = startSentry()
+        val kept = firstStart(crashes = 2)
+        restart()
+
+        // The sends may overlap, so the order of arrival is left open.
+        assertEquals(kept.sorted(), sentry.receivedIds().sorted())
+        sentry.received.forEach { assertTrue(it.headers["X-Sentry-Auth"]!!.endsWith("sentry_key=public-key")) }
+        assertEquals(0, events().length())
+    }
+
+    @Test
+    fun onlyTheRefusedEventIsPutBack() {
+        val sentry = startSentry()
+        val (accepted, refused) = firstStart(crashes = 2)
+        sentry.refused += refused
+        restart()
+
+        assertEquals(listOf(accepted, refused).sorted(), sentry.receivedIds().sorted())
+        assertEquals(listOf(refused), eventIds())
+    }
+
+    @Test
+    fun refusedEventIsSentAgainUntilItIsAccepted() {
+        val sentry = startSentry()
+        val kept = firstStart()
+        sentry.refused += kept
+        restart()
+        sentry.refused.clear()
+        restart()
+        assertEquals(kept + kept, sentry.receivedIds())
+        assertEquals(0, events().length())
+
+        // Once accepted, the event is gone, so a further start sends nothing.
+        restart()
+        assertEquals(kept + kept, sentry.receivedIds())
+    }
+
+    @Test
+    fun crashAfterRestartIsKeptBesideTheRefusedEvent() {
+        val sentry = startSentry()
+        val refused = firstStart().single()
+        sentry.refused += refused
+        restart()
+        crash(Checkout())
+
+        // The second crash adds one event and is forwarded once.
+        val kept = eventIds()
+        assertEquals(2, kept.size)
+        assertTrue(refused in kept)
+        assertEquals(2, storedWhenForwarded.size)
+
+        sentry.refused.clear()
+        restart()
+        // The refused event arrives for the second time, the new one for the first.
+        assertEquals((kept + refused).sorted(), sentry.receivedIds().sorted())
+        assertEquals(0, events().length())
     }
 
     @Test
     fun eventIsKeptWhenSentryFailsOrCannotBeReached() {
+        val sentry = startSentry()
+        val kept = firstStart()
         // A 500 answer has no id, so the event is put back in the store.
-        val server = keptEventAndSentry(MockResponse.Builder().code(500).build())
+        sentry.refused += kept
         restart()
         assertEquals(1, events().length())
-
-        server.close()
+        assertEquals(kept, eventIds())
+
+        sentry.stop()
         // With the server closed the send cannot connect; the event is taken out and put back
         // once, so the count stays at 1, not 2.
         restart()
         assertEquals(1, events().length())
+        assertEquals(kept, eventIds())
     }
 }
